The report editor toolbar can only be built with exactly one field control. An editor that needs two field pickers, or that has no fields to offer, cannot use the shared toolbar set-up and would have to assemble its own. Make it possible to build the same toolbar with any number of field controls, shown together as one group in the order given, with no stray separator when there are none. Toolbars built with a single field control must stay as they are.

createConfiguredToolBar takes one EditorFieldControl and hands it to addFieldControl, which always adds a separator and then that control's component. The number of field controls is therefore fixed at one by the signature and again by the helper. Passing null is no way to say "none": the separator goes in first, and then getComponent is called on null, so the build ends in a NullPointerException. An editor with two field controls has no way in either, short of adding components to the returned toolbar, where they would land after undo and redo and away from the first field control.

I want the count to be the caller's choice, so I accept a list of field controls. A flag for hiding the field control would cover only the empty case, and would leave callers passing a control that is then ignored. Calling the present helper once per control would cover several, but it would put a separator before each one, while the helper's own comment says the separator is there to set the field control apart from the preceding controls. With several field controls, that purpose calls for one separator before the whole group.

The existing signature has to stay, because MultiModalQuickTextEditorPanelFactory builds its toolbar through this method. I keep it and let it wrap its control in a single-element list and delegate, so there is one place that decides the toolbar's order. Collections.singletonList accepts a null element, so a null field control still fails at getComponent after the separator has been added, just as it does now. I declare the list parameter with a wildcard, so that a caller holding a list of some more specific control type can pass it directly.

Take one control A. Today the calls after the base toolbar is created are the quick text control, a separator, A's component, then undo and redo; under the new code they are the same calls in the same order. With A and B, the present method cannot express the request at all; the new one gives quick text, a separator, A, B, then undo and redo. With an empty list the helper returns before touching the toolbar, so undo and redo follow the quick text control directly and no separator is left with nothing behind it.

The helper becomes plural along with its comment, and the comment about call order in the main method needs to say that the field controls may be absent. The preferences argument, the spell check flag and the two trailing false values are passed exactly as before. Whether addUndoRedo puts in a separator of its own is up to the library; I do not alter that call, so it probably only matters for how the empty case looks on screen, and that is worth a glance.

A test should pin down the order of calls on the toolbar for zero, one and two field controls: no separator from the helper for zero, and exactly one for both one and two. It should also check that the single-control signature and a one-element list produce the same sequence, since that equivalence is what protects the existing caller.

@@ -9,6 +9,9 @@
 import com.syrobex.lib.preferences.NullPreferenceNodeInterface;
 import com.syrobex.rwl.integration.multimethodreporting.external.gui.quicktext.QuickTextFieldEditorPanel;
 import com.syrobex.rwl.integration.multimethodreporting.multimodal.cda.MultiMethodField;
+
+import java.util.Collections;
+import java.util.List;
 
 /** Miscellaneous convenience methods on editor widgets for use by the UI components of the Report Editor. */
 public class ReportEditorUtils {
@@ -23,26 +26,42 @@
      */
     public static ToolBar createConfiguredToolBar(final EditorWrapper editorWrapper,
             final QuickTextControl quickTextControl, final EditorFieldControl fieldControl, final boolean showSpellCheck) {
+        return createConfiguredToolBar(editorWrapper, quickTextControl, Collections.singletonList(fieldControl),
+                showSpellCheck);
+    }
+
+    /**
+     * See {@link EditorToolbarUtils#createConfiguredToolBar}. The given quick text control is also added on the
+     * toolbar, and the given field controls as one group, in list order. The list may be empty.
+     */
+    public static ToolBar createConfiguredToolBar(final EditorWrapper editorWrapper,
+            final QuickTextControl quickTextControl, final List<? extends EditorFieldControl> fieldControls,
+            final boolean showSpellCheck) {
         // Preferences are not persisted for this toolbar, so a null preference node is passed; the
         // two trailing flags are passed as false.
         final ToolBar toolBar = EditorToolbarUtils.createConfiguredToolBar(editorWrapper,
                 new NullPreferenceNodeInterface(), showSpellCheck, false, false);
-        // Controls are appended in call order, so the quick text control comes first, then the
-        // field control after a separator, then undo and redo last.
+        // Controls are appended in call order, so the quick text control comes first, then any
+        // field controls after a separator, then undo and redo last.
         EditorToolbarUtils.addQuickTextControl(toolBar, quickTextControl);
-        addFieldControl(fieldControl, toolBar);
+        addFieldControls(fieldControls, toolBar);
         EditorToolbarUtils.addUndoRedo(toolBar, editorWrapper);
         return toolBar;
     }
 
     /**
-     * Adds a separator before the field control's component so it is visually grouped apart from
-     * the preceding controls.
+     * Adds a single separator before the field controls' components so they are visually grouped
+     * apart from the preceding controls. Adds nothing if there are no field controls.
      */
-    private static void addFieldControl(final EditorFieldControl fieldControl,
+    private static void addFieldControls(final List<? extends EditorFieldControl> fieldControls,
             final ToolBar toolBar) {
+        if (fieldControls.isEmpty()) {
+            return;
+        }
         toolBar.addSeparator();
-        toolBar.addComponent(fieldControl.getComponent());
+        for (final EditorFieldControl fieldControl : fieldControls) {
+            toolBar.addComponent(fieldControl.getComponent());
+        }
     }
 
     /** Selects the given field, and calls field selected on the given editor panel. */
